Once a ping of the whole server list has started, it can only be abandoned by starting another ping or by wiping every measurement. Let the ping view model stop a running check, keeping finished results and returning unfinished servers to unmeasured, so that long lists need not be waited out.

Today a batch marks every server in it as Loading and then works through them behind a semaphore, so on a long subscription the last entries can wait quite a while. The connection screen pings the whole subscription through pingAll, and there is no matching way to say "enough". The closest thing is clear(), but it ends by assigning emptyMap(), which also throws away the measurements the user has just waited for. Calling pingAll with an empty list would happen to drop the Loading entries, but that is an accident of the map expression and a poor thing to ask a screen to rely on.

I want a separate stop() next to clear(). It goes through startRun(), which cancels the job and bumps the generation, so a ping that ignores cancellation cannot write its result after the stop. Cancelling alone is not enough: the Loading entries would stay in the map forever. pingAll already filters them out for the same reason, so I move that filter into a small private extension and use it in both places. What pingAll computes stays the same.

Take a batch over indices 0 to 3 where 0 and 1 are Done and 2 and 3 are still Loading. With the present code, clear() leaves an empty map. With stop(), the map holds 0 and 1 with their Done values, and 2 and 3 have no entry, which is already how an unmeasured server is represented. A Done result for index 7 from an earlier run survives as well.

One limit is deliberate: a server being measured again has already had its old result replaced by Loading, so stopping leaves it unmeasured instead of bringing back the old number. When nothing is running, the filter yields an equal map and the StateFlow emits nothing. A test should pin the mixed Done and Loading case, a late result arriving after stop(), and a fresh pingAll working normally afterwards. The screen still needs a control that calls this.

@@ -48,7 +48,7 @@
         // Loading entries left by a cancelled run would never complete, so they are removed. Done
         // results for other servers stay, and this batch is marked Loading. With duplicate
         // indices, the last one wins.
-        _states.update { old -> old.filterValues { it !is PingState.Loading } + servers.associate { it.index to PingState.Loading } }
+        _states.update { old -> old.withoutLoading() + servers.associate { it.index to PingState.Loading } }
         job = viewModelScope.launch {
             // Каждый сервер в своей корутине, но одновременно не больше MAX_PARALLEL проверок.
             val semaphore = Semaphore(MAX_PARALLEL)
@@ -73,6 +73,22 @@
         _states.value = emptyMap()
     }
 
+    /**
+     * Остановить текущий замер. Готовые результаты остаются, а серверы, до которых
+     * очередь не дошла или ответ ещё не пришёл, снова считаются неизмеренными.
+     */
+    fun stop() {
+        // Goes through startRun() for the same reason as clear(): a ping that finishes late must
+        // not add its result after the user has stopped the run.
+        startRun()
+        // Nobody is left to complete the Loading entries, so they would spin forever.
+        _states.update { it.withoutLoading() }
+    }
+
+    /** Только завершённые замеры, без ожидающих. */
+    private fun Map<Int, PingState>.withoutLoading(): Map<Int, PingState> =
+        filterValues { it !is PingState.Loading }
+
     private fun startRun(): Int {
         job?.cancel()
         job = null
